The ad model carries each of its sizes as two separate nullable numbers, and the creative can have a general, a portrait and a landscape size. Code that lays out an ad has to pair the numbers, check them for missing or zero values and pick the right orientation itself, so it can easily combine a width with the wrong height. Let the model answer which size the creative has in a given orientation, and also give the parallax, publisher logo and image sizes as complete pairs or nothing. Existing properties and construction must keep working unchanged.

Every dimension in AdModel is an independent `Int?` that defaults to null. `width` and `height` stand next to `portraitWidth`, `portraitHeight`, `landscapeWidth` and `landscapeHeight`, but nothing in the model says how the three pairs relate. The parallax creative, the parallax video, the publisher logo and the image each have a pair of the same kind. A width without its height is useless for layout, yet the type allows that state and offers no help in detecting it.

The risk is clearest with an example. Take an ad with `width` 300, `height` 250, `portraitWidth` 320 and `portraitHeight` null. With the present properties, the obvious code in a portrait layout is `portraitWidth ?: width` and `portraitHeight ?: height`. That yields 320 by 250, a size that no pair in the ad describes. The right answer is 300 by 250, because the portrait pair is incomplete and the general pair is whole.

So I want the choice to be made per pair and not per number. `creativeSize(isLandscape)` first tries the pair of the requested orientation and, if that pair is unusable, tries `width` and `height`. If neither is usable, it returns null. For the example above, `creativeSize(false)` gives a `Size` of 300 by 250. If the same ad also has a `landscapeWidth` of 480 and a `landscapeHeight` of 320, `creativeSize(true)` gives 480 by 320.

I deliberately do not fall back to the opposite orientation. If an ad has only a portrait pair and the caller asks for landscape, the result is null. Handing back the portrait numbers would hide the fact that the response has no size for that situation, and a caller who does want them can still ask for the other orientation explicitly. `width` and `height` are different, since their names tie them to no orientation, so they are a fair default for both.

A pair counts as usable only when both numbers are present and above 0. Null is the model's own way of saying that a value is absent, but a response can also carry 0 or a negative number, and neither can be laid out. With `parallaxVideoWidth` 640 and `parallaxVideoHeight` 0, a caller today reads two non-null numbers and has to notice the zero itself, whereas `parallaxVideoSize` returns null. The raw properties still expose whatever was set, so if some code gives a special meaning to such a value, it can go on reading it there.

The four sizes without orientation variants become computed properties: `parallaxCreativeSize`, `parallaxVideoSize`, `publisherLogoSize` and `imageSize`. All of them and `creativeSize` go through one private helper, `sizeOrNull`, so the rule for a complete pair exists once. I considered covering only the creative, but the logo and the image have exactly the same two-nullable-numbers problem, and leaving them out would make the model inconsistent. The orientation is a Boolean parameter because the model has no orientation type, and I do not want to tie a value class to the platform's configuration constants.

The alternative is to replace the constructor properties with size objects. That would make half a pair impossible, but it would break every place that sets or reads those properties. The response parser constructs `AdModel` directly, and the VAST processor takes one and returns one. Computed members leave the constructor alone, with the same parameters, order and defaults, so those callers compile and get the same objects as before.

Keeping the members in the class body also settles how they behave in a data class. They take no part in `equals`, `hashCode`, `copy` or `toString`, just like the existing aliases. They are derived on each call, so a copy with a new `width` and `height` answers with the new numbers and there is no stored size to fall out of step. The result type is nested as `AdModel.Size`, which avoids a clash with any other size type in the package. It is a data class, so two equal sizes compare equal and a caller can destructure it.

Some comments have to move with this. The file header says that the getters at the end are aliases of constructor properties, which stops being true once derived sizes follow them. I name the three aliases there and describe the size members separately. The class documentation points readers from the raw numbers to the paired ones, and short comments beside the constructor properties say which member reads which pair, because that is where someone will look when tempted to combine them by hand.

A test should pin down the selection order first: a complete oriented pair wins over the general one, an incomplete pair falls back as a whole, and an ad with only the opposite orientation gives null. The 320 and null case is the most valuable, since it fails for any implementation that falls back number by number. Beyond that, each of the four simple sizes needs a complete pair, a missing half and a zero, mainly to catch a width wired to the wrong height. Whether existing layout code should switch to these members still has to be checked separately, as it may rely on its own fallback.

@@ -3,8 +3,10 @@
  * property defaults to UNKNOWN or null, so a parser sets just what the response carries.
  * AdRequestConfig.from reads the format, click and close properties and turns their nulls into
  * defaults: a missing closeAppearanceDelay becomes 0 and a missing trackClickUrls an empty list.
- * The getters at the end are computed aliases of constructor properties. As they are not in the
- * constructor, equals, hashCode, copy and toString ignore them.
+ * The getters insertionId, vastMarkup and dsaConfig are computed aliases of constructor
+ * properties. The size members after them pair a width with its height and give null unless both
+ * are above 0. As none of these are in the constructor, equals, hashCode, copy and toString
+ * ignore them.
  */
 package com.callara.displaysdk.model
 
@@ -17,6 +19,9 @@
  * One ad of an ad server response, as the response parser reads it: the adapter class that
  * renders it, its format, markup, pixels, sizes and the video, native, mediation, bidding and DSA
  * details. Times are in milliseconds.
+ *
+ * The width and height properties hold the raw values they were given. Use [creativeSize] and the
+ * other size members to read a width together with its height.
  */
 data class AdModel(
     val adapterClassName: String,
@@ -35,6 +40,7 @@
     val videoTrackingEvents: List<VideoTrackingEvent>? = null,
     val width: Int? = null,
     val height: Int? = null,
+    // Sizes for one orientation only. creativeSize prefers them to width and height above.
     val portraitWidth: Int? = null,
     val portraitHeight: Int? = null,
     val landscapeWidth: Int? = null,
@@ -53,6 +59,8 @@
     val videoBlurredBackgroundRadius: Int? = null,
     val extraParameters: Map<String, *>? = null,
     val backgroundColor: String? = null,
+    // Parallax sizes have no orientation variants. parallaxCreativeSize and parallaxVideoSize
+    // give them as pairs.
     val parallaxCreativeWidth: Int? = null,
     val parallaxCreativeHeight: Int? = null,
     val parallaxVideoWidth: Int? = null,
@@ -72,6 +80,7 @@
     val publisherLogoUrl: String? = null,
     val publisherLogoWidth: Int? = null,
     val publisherLogoHeight: Int? = null,
+    // publisherLogoSize gives the logo size above as a pair, imageSize the size of this image.
     val imageUrl: String? = null,
     val imageWidth: Int? = null,
     val imageHeight: Int? = null,
@@ -93,4 +102,50 @@
     // Returns digitalServiceActConfig itself, including null when it was left at its default.
     val dsaConfig: DigitalServiceActConfig?
         get() = digitalServiceActConfig
+
+    /**
+     * The size of the parallax creative, or null unless its width and height are both above 0.
+     */
+    val parallaxCreativeSize: Size?
+        get() = sizeOrNull(parallaxCreativeWidth, parallaxCreativeHeight)
+
+    /**
+     * The size of the parallax video, or null unless its width and height are both above 0.
+     */
+    val parallaxVideoSize: Size?
+        get() = sizeOrNull(parallaxVideoWidth, parallaxVideoHeight)
+
+    /**
+     * The size of the publisher logo, or null unless its width and height are both above 0.
+     */
+    val publisherLogoSize: Size?
+        get() = sizeOrNull(publisherLogoWidth, publisherLogoHeight)
+
+    /**
+     * The size of the image, or null unless its width and height are both above 0.
+     */
+    val imageSize: Size?
+        get() = sizeOrNull(imageWidth, imageHeight)
+
+    /**
+     * The size of the creative in the given orientation: the landscape or portrait pair if both
+     * its values are above 0, else [width] and [height] under the same condition, else null.
+     * A width is never combined with the height of another pair.
+     */
+    fun creativeSize(isLandscape: Boolean): Size? {
+        val orientedSize = if (isLandscape) {
+            sizeOrNull(landscapeWidth, landscapeHeight)
+        } else {
+            sizeOrNull(portraitWidth, portraitHeight)
+        }
+        return orientedSize ?: sizeOrNull(width, height)
+    }
+
+    private fun sizeOrNull(width: Int?, height: Int?): Size? =
+        if (width != null && height != null && width > 0 && height > 0) Size(width, height) else null
+
+    /**
+     * A width and the height that belongs to it, in the unit of the properties they come from.
+     */
+    data class Size(val width: Int, val height: Int)
 }
